When the dialog opens for a qualitative field, common alternate notations ("1+", "2+", "3+", "+/-"), full-width or typographic plus and minus signs, and stray surrounding spaces are not recognised. The matching entry is not preselected, and the blank entry shows instead. These forms should preselect the same entry as their plain equivalents.

The dialog reads the incoming text from the "value" argument and compares it with exact `equals` calls to choose the starting index. For the qualitative field only the literal forms are accepted: "-", "\u00b1" or "+-", "+", "++" and "+++". Anything else falls through and keeps selection 0, the blank entry. The text probably comes from OCR output or manual entry. There, "2+" for "++", "+/-" for the plus-minus symbol, full-width signs (\uff0b, \uff0d) or the minus sign \u2212, and trailing spaces are all likely. Each of these opens the picker on the blank entry, and the user has to scroll to a value that was already there.

The cleanest fix is to normalise the value once, right after it is read, and then widen the comparisons a little. Trimming whitespace and folding the three sign variants to ASCII also suits the gender branch. None of those characters appear in the gender choices, so that branch only gains the trimming. The notation aliases ("1+", "2+", "3+", "+/-") really are distinct spellings, not character variants, so they belong next to the existing `"+-"` alias as extra `equals` alternatives. I don't add a general regex or lookup map. The file already handles aliases with chained `equals`, and a map would be out of proportion for six entries. `value` is only used to compute `selection`. What OK reports still comes from `options`, so the text sent to the listener does not change.

There are a few edge cases. A null value must stay null, so the normalisation guards it. A value that is only spaces trims to "" and still gives 0. `String.trim` does not strip the ideographic space U+3000, so that case stays unrecognised, which is acceptable. The comment on the qualitative branch has to mention the new aliases.

Some examples. Today "2+" gives selection 0 (blank). With the change it gives 4, "++". "\uff0b\uff0b\uff0b " gives 0 today. After trimming and folding it becomes "+++" and gives 5. "+/-" moves from 0 to 2. "\u7537 " for the gender field moves from 0 to 1. A test should check each alias against its index, plus null and blank input giving 0.

@@ -34,7 +34,13 @@
 		// The arguments must contain 'id'; a null bundle throws here.
 		final Bundle arg = getArguments();
 		final int id = arg.getInt("id");
-		final String value = arg.getString("value");
+		final String rawValue = arg.getString("value");
+		// Surrounding whitespace and full-width or typographic plus and minus signs are folded to
+		// the plain forms before the preselection is matched.
+		final String value = rawValue == null ? null : rawValue.trim()
+				.replace('\uff0b', '+')
+				.replace('\uff0d', '-')
+				.replace('\u2212', '-');
 		int selection = 0;
 		if (id == AppResources.IdConstants.gender_field) {
 			options.add(" ");
@@ -61,19 +67,20 @@
 			options.add("++");
 			options.add("+++");
 
-			// Unrecognised values keep selection 0, the blank entry. The two-character '+-'
-			// selects the escaped symbol at index 2.
+			// Unrecognised values keep selection 0, the blank entry. The forms '+-' and '+/-'
+			// select the escaped symbol at index 2, and '1+', '2+' and '3+' select the same
+			// entries as '+', '++' and '+++'.
 			if (value == null) {
 				selection = 0;
 			} else if (value.equals("-")) {
 				selection = 1;
-			} else if (value.equals("\u00b1") || value.equals("+-")) {
+			} else if (value.equals("\u00b1") || value.equals("+-") || value.equals("+/-")) {
 				selection = 2;
-			} else if (value.equals("+")) {
+			} else if (value.equals("+") || value.equals("1+")) {
 				selection = 3;
-			} else if (value.equals("++")) {
+			} else if (value.equals("++") || value.equals("2+")) {
 				selection = 4;
-			} else if (value.equals("+++")) {
+			} else if (value.equals("+++") || value.equals("3+")) {
 				selection = 5;
 			}
 		}
